Stopping a LooperHandler throws away every message still waiting in its queue, including ones already due. An owner that posts a few last events and then stops loses them silently.

Owners should be able to opt in to a stop that still delivers what is already due before the thread ends. Delayed messages that are not yet due may still be dropped, and stop must not block its caller. If the handler is used again right after such a stop, new messages must not overtake or overlap the old ones. Owners that do not opt in keep today's behaviour.

At the moment stop has one way to end the thread: if it is alive, it calls quit on it and then drops the reference. Quitting a HandlerThread makes its looper discard the whole queue, whether a message is due now or in ten minutes. Only the message being handled at that instant runs to its end. Nothing tells the sender that the rest is gone.

Take a concrete queue. Message A is being handled, B and C are due, and D is delayed by five seconds. Under the present lines stop calls quit, A finishes, and B, C and D never reach the callback. With draining switched on, A finishes, B and C are handled in order, then the looper quits and D is dropped. D has to go, because waiting for it would let any far-off delayed message keep the thread alive long after the owner asked for it to end.

This has to be opt-in. Some owners probably rely on stop as a hard cut-off, where nothing more than the current message runs afterwards. The client connection builds its notifier with a name, messenger support, a priority and a callback, and hands its messenger over in a bundle; that construction and the messenger must work exactly as before. So I add a boolean that starts out false, with a getter and a setter in the style of the other properties, and no change to any constructor. The flag only matters at the moment of stopping, so the setter can be public and called at any time before stop. I make it volatile because the setter takes no lock while stop reads the flag.

The platform has quitSafely, which does nearly this, but it only exists from API level 18. Which minimum level the project supports still has to be checked, and I would rather not tie the feature to it. Posting a task that quits the looper gives the needed effect on every level. The queue is ordered by due time, and messages with the same time keep their sending order, so a task posted now lands behind everything already due and ahead of everything due later.

The quit task should not go through the handler that callers share. Anyone holding that handler may call removeCallbacksAndMessages(null) on it, quite reasonably as part of cleaning up, and that would take the quit task away too, leaving a thread that never ends. Messages belong to the handler that sent them, so a separate Handler on the same looper keeps the task out of reach of such a call. It also means the task runs as a plain Runnable and never reaches the user's callback.

Because the quit is posted, stop returns at once. That matters when stop is called from the looper thread itself, for example by a callback reacting to a final message. Waiting there for the thread to finish would be waiting for oneself. With a posted task the current message returns, the remaining due ones follow, and the quit comes last.

The harder part is what happens afterwards. stop sets thread to null so that initialize can build a fresh one, and the opening comment says the getters recreate the pieces lazily. Today two threads can overlap only for as long as the one message in progress takes. With draining, the old thread may still have a number of messages to go while the new one is already running. The same callback would then be called from two threads at once, and a message sent after the restart could be handled before one sent earlier. Owners choose a single looper thread so as not to have to think about that.

So stop remembers the thread it leaves draining, and initialize, when it needs a new thread and one is remembered, creates one that first waits for the old one. The place for the wait is onLooperPrepared. HandlerThread calls it on the new thread once the looper is published and before it starts looping. Whoever asks for the handler therefore gets it without waiting for the old queue, can send to it immediately, and the messages simply queue up. Joining inside initialize would be shorter, but it would block the caller while holding the lock, and it would hang if the caller were the draining thread itself.

Continuing the example, suppose the owner stops while A is running, then fetches the handler again and sends E. Under the present lines the new thread can handle E while A is still running, and B and C are lost. With draining on, E sits in the new queue until A, B and C are done and the old thread has ended, so the callback sees A, B, C, E, one at a time.

Repeated stop and restart falls out of the same rule. If the second thread is stopped while it is still waiting for the first, it is alive, so its own quit task is posted behind its due messages and a third thread waits for the second. Each thread waits only for its direct predecessor, which is enough for the whole chain. I clear the reference once the wait is over, so that finished threads do not hold one another in memory. For the same reason the new class is static and keeps no link to the owner.

An interrupt during the wait should not end it early, since that would bring back the overlap. The wait therefore continues until the old thread is really gone, and the interrupt status is restored afterwards. The price is that a callback which never returns also holds up the new thread. That is how a single looper thread behaves anyway, and an owner who uses stop to get away from a stuck callback should leave the option off. The comment on the setter says so.

One behaviour is worth stating for anyone who keeps a handler from before the stop. It still accepts messages until the quit task runs, but an ordinary send made after stop sorts behind that task and is dropped with the rest. A callback that keeps sending itself new messages therefore cannot keep a draining thread alive. The opening comment talks of recreation after stop has quit the thread, which is no longer exact when the old one is still draining, so I reword it.

A test should hold the callback on a first message, queue two due ones and one with a long delay, stop, and then release it. With the option on, exactly the first three arrive in order and the thread ends; with it off, only the first arrives. A second test should restart while the first message is held, send another, and check that it arrives last and that no two callbacks ever overlap. A third should clear the old handler's queue right after a draining stop and check that the thread still ends.

@@ -2,8 +2,9 @@
  * Owns a background HandlerThread with its own looper and a Handler bound to it, optionally
  * wrapped in a Messenger. Messages arrive at handleMessage, which forwards them to a replaceable
  * callback. The constructor creates the thread and handler. getHandler and getMessenger recreate
- * them lazily after stop has quit the thread. A handler fetched before stop stays bound to the old
- * looper.
+ * them lazily after stop. A handler fetched before stop stays bound to the old looper. By default
+ * stop discards everything still queued; with drainOnStop set, messages already due are handled
+ * first, and a thread created meanwhile waits for the old one, so the callback never runs on both.
  */
 package com.mi.milink.sdk.base.os;
 
@@ -20,6 +21,9 @@
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
     private Messenger messenger;
     private boolean messengerEnabled;
+    private volatile boolean drainOnStop = false;
+    // The thread last stopped with drainOnStop, until a new thread takes over from it.
+    private HandlerThread drainingThread;
     private Handler.Callback callback;
 
     public LooperHandler(String name, Handler.Callback callback) {
@@ -50,6 +54,10 @@
 
     public boolean isMessengerEnabled() {
         return messengerEnabled;
+    }
+
+    public boolean isDrainOnStop() {
+        return drainOnStop;
     }
 
     public void setCallback(Handler.Callback callback) {
@@ -87,12 +95,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Chooses what the next stop does with messages that are already due: handle them before the
+     * thread ends, or discard them (the default). Delayed messages not yet due are discarded
+     * either way.
+     * <p>
+     * While draining, a callback that never returns also holds up the thread created after stop.
+     */
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
     protected synchronized void initialize() {
         // Setup runs only when a piece is missing; otherwise this is a cheap check, which is why
         // the getters can call it every time.
         if (this.thread == null || !this.thread.isAlive() || this.handler == null || (this.messengerEnabled && this.messenger == null)) {
             if (null == this.thread) {
-                this.thread = new HandlerThread(getName(), getPriority());
+                if (this.drainingThread != null) {
+                    // Messages for the new thread must not overtake those still being drained.
+                    this.thread = new SuccessorThread(getName(), getPriority(), this.drainingThread);
+                    this.drainingThread = null;
+                } else {
+                    this.thread = new HandlerThread(getName(), getPriority());
+                }
             }
             if (!this.thread.isAlive()) {
                 this.thread.start();
@@ -110,9 +135,18 @@
         }
     }
 
+    /**
+     * Ends the current thread without waiting for it. See setDrainOnStop for what happens to
+     * queued messages.
+     */
     public synchronized void stop() {
         if (null != this.thread && this.thread.isAlive()) {
-            this.thread.quit();
+            if (this.drainOnStop) {
+                quitAfterDueMessages(this.thread);
+                this.drainingThread = this.thread;
+            } else {
+                this.thread.quit();
+            }
             // Dropping the reference lets initialize build a fresh thread, since a Thread cannot
             // be started twice.
             this.thread = null;
@@ -132,4 +166,45 @@
     public LooperHandler(String name, boolean messengerEnabled, Handler.Callback callback) {
         this(name, messengerEnabled, Process.THREAD_PRIORITY_DEFAULT, callback);
     }
+
+    private static void quitAfterDueMessages(final HandlerThread target) {
+        // The queue is ordered by due time, so this runs behind everything due by now. A separate
+        // Handler keeps it safe from removeCallbacksAndMessages on the shared one.
+        new Handler(target.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.quit();
+            }
+        });
+    }
+
+    /**
+     * Starts handling messages only after the thread it replaces has ended.
+     */
+    private static class SuccessorThread extends HandlerThread {
+        private Thread predecessor;
+
+        SuccessorThread(String name, int priority, Thread predecessor) {
+            super(name, priority);
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The looper is already available here, so callers can queue messages meanwhile.
+            boolean interrupted = false;
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    // Cleared so that finished threads do not keep each other in memory.
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
